Coupon rows can mislead when the data is slightly out of the ordinary. A coupon marked unavailable whose validity period has already ended says it cannot be used yet, so the patient waits for a day that will never come. If the doctor's name is missing, the reason can print the word "null". A coupon with a status the app does not recognise is greyed out but may still carry a use button, radio or status picture left over from another row. Each row should give a truthful reason, and unrecognised statuses should offer none of those three.

The weak spot is the handling of coupons that cannot be used normally. For useStatus -1 the adapter compares the clock with startTime and endTime. Inside that window, both ends included, it formats can_not_use_coupon_reason with the doctor name and the pack type. Everything else falls into one else branch, which sets the fixed text 不可用原因：未到使用时间, meaning the time to use it has not arrived. That branch mixes two opposite situations: the window has not opened, or it has already closed.

Small numbers show it. Take startTime 1000, endTime 2000 and a current time of 3000. The test currentTime <= info.endTime fails, so today the row says the coupon is not usable yet, although it ended 1000 milliseconds earlier. With the new code the first check, 3000 < 1000, is false, the second, 3000 > 2000, is true, and the row says 不可用原因：已过有效期. At a current time of 500 the first check is true and the wording is exactly what it is today. At 1000 and at 2000 neither check holds, so both ends still get the formatted reason.

The formatted reason has a gap of its own. info.doctorName goes straight into getString, and Java's formatter turns a null argument into the four letters "null", assuming the resource has an ordinary string placeholder there. I pass an empty string when the name is missing. The sentence may read a little bare without a name, but it no longer shows a programming word to a patient. getPackTypeName is passed through as before; whether it can ever return null still has to be checked, and I don't want to guess a substitute for it.

The default branch is the other half of the same problem. It sets the four colours to gray and touches no view visibility. RecyclerView reuses row views, so whatever usedTxt, checkImg and statusImg showed for the previous coupon stays on screen. Suppose a view last bound to a usable coupon, where the use button is probably showing, is rebound to a coupon with useStatus 3. Today the text turns gray and the button stays, inviting a tap on a coupon whose state we don't understand. With the three views set to GONE in that branch, the row is plain gray text whatever it held before.

I considered treating an unknown status like -1, with the wrong icon and a reason. That would claim something we don't know: the server may introduce a status that means something quite different. Hiding the controls is the cautious reading, and the gray text already signals that the row is not active. I also leave the remark alone in that branch, since it belongs to the coupon itself.

For the reason text I prefer a small private method that returns early for each case over a third arm in the nested if. It takes the current time as an argument, so one clock reading serves both comparisons and the order of the checks is easy to follow. The two fixed messages become constants beside each other. The existing one is already a literal in this class, so keeping its counterpart here is consistent; moving both into string resources would be a separate step.

Odd dates deserve a thought. If startTime is later than endTime, a moment before the start still reads as not yet usable, and any later moment reads as expired, which is reasonable. An endTime of 0 would now read as expired where it used to read as not yet usable; whether the server ever sends that has to be checked. Callers need no change: one screen builds the adapter with a flag and reads back the checked coupon, another builds it with only a context, and neither the constructors nor the public methods are affected.

A test should bind -1 coupons just before startTime, exactly at both ends and just after endTime, and check the remark each time. Because the binding reads the system clock, dates placed well around the present are easiest, with the exact ends checked against the reason method directly. One case needs a null doctorName inside the window, asserting that "null" does not appear. Another should bind a single holder to a usable coupon and then to an unknown status, in both modes, and assert that the button, the radio and the status image are all gone. The class comment also needs a clause on both behaviours.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView and, in choose mode, lets the user pick at most one of them.
  * onBindViewHolder writes each CouponInfo's price, type, name, validity dates, scope and remark.
  * It then uses useStatus to choose the colours, a status image, and either the use button or a
- * radio image. For couponType 1 or 2, a click goes to the OnItemSelectedListener or toggles the
+ * radio image; an unknown status gets none of the three, and -1 gets a reason in the remark row.
+ * For couponType 1 or 2, a click goes to the OnItemSelectedListener or toggles the
  * selection through resetCheckState, which getCheckedCoupon later reads back. Other coupon types
  * fetch upgrade info and show an upgrade dialog, which requires the context to be an Activity.
  */
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
+
+    /**
+     * Fixed reasons for an unavailable coupon whose validity period has not begun or is over.
+     */
+    private static final String REASON_NOT_STARTED = "不可用原因：未到使用时间";
+    private static final String REASON_EXPIRED = "不可用原因：已过有效期";
 
     private Context context;
     private List<CouponInfo> list;
@@ -174,23 +181,19 @@
                     drawable = context.getResources().getDrawable(R.drawable.mine_icon_wrong);
                 }
                 holder.statusImg.setImageDrawable(drawable);
-                // For -1 the reason depends on the clock. If now lies between startTime and
-                // endTime inclusive, the formatted reason names the doctor and the pack type;
-                // otherwise a fixed literal message is shown.
+                // For -1 the remark row shows why the coupon is unavailable, which depends on the
+                // clock.
                 if (info.useStatus == -1) {
                     holder.remarkTxt.setVisibility(View.VISIBLE);
-                    String msg;
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= info.startTime && currentTime <= info.endTime) {
-                        msg = context.getString(R.string.can_not_use_coupon_reason, info.doctorName, info.getPackTypeName(context));
-                    } else {
-                        msg = "不可用原因：未到使用时间";
-                    }
-                    holder.remarkTxt.setText(msg);
-                }
-                break;
-            // An unknown status only turns the text gray.
+                    holder.remarkTxt.setText(getUnavailableReason(info, System.currentTimeMillis()));
+                }
+                break;
+            // An unknown status turns the text gray and offers no action. The three views are
+            // hidden explicitly because a recycled row may still show them for another coupon.
             default:
+                holder.usedTxt.setVisibility(View.GONE);
+                holder.statusImg.setVisibility(View.GONE);
+                holder.checkImg.setVisibility(View.GONE);
                 color = this.grayColor;
                 bottomColor = this.grayColor;
                 color3 = this.grayColor;
@@ -238,6 +241,22 @@
         });
     }
 
+    /**
+     * Returns the reason shown for a coupon with useStatus -1. Both startTime and endTime count as
+     * inside the validity period.
+     */
+    private String getUnavailableReason(CouponInfo info, long currentTime) {
+        if (currentTime < info.startTime) {
+            return REASON_NOT_STARTED;
+        }
+        if (currentTime > info.endTime) {
+            return REASON_EXPIRED;
+        }
+        // A missing doctor name is left empty, otherwise the formatted text would contain "null".
+        String doctorName = TextUtils.isEmpty(info.doctorName) ? "" : info.doctorName;
+        return context.getString(R.string.can_not_use_coupon_reason, doctorName, info.getPackTypeName(context));
+    }
+
     public CouponInfo getCheckedCoupon() {
         // Returns the first coupon whose isCheck is set, or null when none is. resetCheckState
         // keeps at most one coupon checked, and the list must be non-null when this runs.
